On the item form for working-hour-subsidy items, the confirm button only looks dimmed while no hours are picked. Tapping it still submits. A subsidy item can therefore be saved with no hours and an empty price. If a price lookup fails, the item can also be saved with the price left over from earlier hours. Submission should be blocked until hours are picked and priced.

For subsidy items (hoursSubsidyId > 0) the price field is locked. It is filled by updataView from the entity in edit mode, and otherwise only by OnQueryHourMoney after the user picks hours in the number picker. The confirm handler does not reflect that. setTvRightColor dims tv_right when no working hours are chosen, but dimming is only a colour. The tv_right branch of onClick never looks at workHours or price for subsidy items. Its count/minutes block is skipped entirely when the count is empty.

Take an add-mode subsidy item with a valid Chinese name, an empty count and no hours. Today it passes every check and goes to SAVE_ORDERSERVEITEM with money "" and no hoursSubsidy key. A second case is staler. Suppose the user picks 1.0 hours and the price fills as, say, "30". Then they pick 1.5 hours and queryHourMoney fails. showErrorToast only hides the dialog and reports the error through RequestError, so the field still reads "30". The request then pairs hoursSubsidy "1.5" with money "30".

I see two fixes that belong together. First, the confirm handler rejects a subsidy item that has no hours or no price. I put this check after the name checks, so existing toasts keep their order and priority. Second, numberSet clears etOrderPrice before asking the presenter for a new price. An empty price then means "not priced for the current hours". A failed lookup leaves the field empty instead of stale.

I considered disabling tv_right instead of only recolouring it. The colour logic is spread across initData, the name listener and numberSet, and setTvRightColor is shared with the base class. Checking at submit time is more local and gives the user a reason through a toast. I also considered tracking a "priced" flag. Clearing the field already serves that purpose and adds no state.

With the change, the empty-hours case shows "请选择工时数" and sends nothing. The failed-lookup case shows "服务价格尚未计算，请重新选择工时数" until a lookup succeeds. Non-subsidy items are untouched because both checks sit behind hoursSubsidyId > 0. Edit mode for a subsidy item still works when hours came in through the intent: initView writes hoursSubsidy into etWorkTime and updataView writes the entity's money into the price field, so both are non-empty.

One behavioural change remains. In edit mode the hoursSubsidy extra may be missing or 0. The user now has to pick hours before saving, where before the item was sent without hoursSubsidy. That matches what the dimmed button already signals.

A test should pin four cases. A subsidy item with no hours is blocked. A subsidy item with hours but an empty price is blocked. Picking new hours empties the price until OnQueryHourMoney answers. A non-subsidy item with an empty price still submits as before.

@@ -227,6 +227,20 @@
                     showToast("项目名只能是汉字");
                     return;
                 }
+                // Subsidy items need picked hours and a price computed for them; the dimmed
+                // confirm button alone does not stop the tap.
+                if (hoursSubsidyId > 0) {
+                    if (TextUtils.isEmpty(workHours)) {
+                        showToast("请选择工时数");
+                        return;
+                    }
+                    // numberSet clears the price, so an empty one means the current hours are
+                    // not priced yet or the lookup failed.
+                    if (TextUtils.isEmpty(price)) {
+                        showToast("服务价格尚未计算，请重新选择工时数");
+                        return;
+                    }
+                }
                 // Edit mode updates the item by its id, while add mode saves a new item by name;
                 // each uses its own Method constant.
                 if (entity != null) {
@@ -408,9 +422,11 @@
      */
     @Override
     public void numberSet(int value, String textValue) {
-        // Stores the picked hours, refreshes the confirm button, and asks the presenter to price
-        // them. OnQueryHourMoney or showErrorToast hides the loading dialog again.
+        // Stores the picked hours, clears the old price, refreshes the confirm button, and asks
+        // the presenter to price them. OnQueryHourMoney or showErrorToast hides the loading
+        // dialog again; after a failure the price stays empty and submission is refused.
         etWorkTime.setText(textValue);
+        etOrderPrice.setText("");
         setTvRightColor(tvOrderName.getText(), textValue);
         showLoadingDialog();
         mPresenter.queryHourMoney(hoursSubsidyId+"", Float.parseFloat(textValue));
